When playback goes wrong, the log of the video view says almost nothing. An error is two bare numbers, with no hint of what was playing, what the player was doing or how long it had been open. Slow opening, stalls and a start with no source leave no trace at all. We want the log alone to show how a source went from opening to its end: state changes, opening time, stalls and their length, and failures with a readable cause. Query strings must stay out of the new messages, and playback itself must not change.

The present error listener writes one line, "play error " followed by what and extra, and then moves to STATE_ERROR. For a network read failure that is "play error 1/-1004". Whoever reads it has to look both numbers up, and still does not learn which source failed, whether it was preparing or already playing, or whether it had been struggling beforehand. The catch block in startPrepare is a little better because it prints the exception, but it does not say what was being opened either.

The silent cases are worse. startPrepare returns at once when mMediaPlayer or mCurrentUrl is null. The state stays as it was, no controller is told and nothing is logged, so a view whose URL was never set looks exactly like one whose start was never called. Stalls are silent too: the listeners being set cover preparation, completion, buffering percent and errors, but nothing receives the player's info events, which is where the platform reports buffering pauses and the first rendered frame.

The natural centre for this is setState. The listeners and startPrepare already announce their changes through it, so one message there gives the whole sequence without a call beside each transition. I log only when the new state differs from mCurrentState, because releasing an idle view would otherwise print a change from idle to idle. The controller is still called in both cases, exactly as now.

The opening time also belongs in setState rather than in startPrepare. DefinitionWeVideoView overrides startPrepare, and it probably opens its source itself there, so a timestamp taken in the base method could be missed on every definition switch. Taking it when the state becomes STATE_PREPARING covers both, as long as the override announces that state, which still has to be checked. The same spot clears the stall count and any open stall, so figures from one source do not leak into the next.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises, which would give negative or absurd durations, and elapsed time keeps counting through sleep. The two timestamps and the counter are read only by log messages; no playback decision depends on them, and the field comments say so.

The error listener must be careful about what it touches. It is tempting to add the current position, but the player is in its error state at that moment, and MediaPlayer treats a position query there as an invalid operation that can raise another error. So the message is built from fields alone: the state before the error, the time since preparing began, the number of stalls and the source. It has to come before setState, because afterwards mCurrentState would already read as the error.

The buffered percentage looks like another obvious candidate for that line, and I leave it out on purpose. Its field comment says it keeps its value until a new player reports, so an error early in preparation could print the previous source's figure as if it described the failing one. A misleading number in a diagnostic is worse than a missing one.

I keep the two numbers and put the meaning after them. With what 1 and extra -1004, while playing the local path /sdcard/clip.mp4, 65000 ms after preparing began and with two stalls, the present line is "play error 1/-1004". The new one is "play error 1/-1004 (i/o error) while playing, 65000 ms after preparing began, 2 stalls, /sdcard/clip.mp4". Anyone searching for the old text still finds it. A pair with no documented name is printed as "unknown cause", and the raw numbers remain there to look up.

The second example is a null mCurrentUrl with a player built. Today startPrepare returns and the log stays empty. With the change it says "cannot prepare: player present, url missing" and then returns just as before. I do not turn this into STATE_ERROR: that would reach the controller and change what the user sees, which goes beyond diagnostics.

On preparation I log the opening time, duration, video size, the kept seek and whether playback will begin. That message goes ahead of setState(STATE_PREPARED), because setState calls out to the controller, and a controller that released the player in response would make a later getDuration throw. Reading those values from a freshly prepared player is valid. The kept seek matters most for a definition switch, where playback is expected to go on from the old position; RecordPlayerTest, for instance, checks for a position of at least 600_000.

For stalls I register an info listener that returns false, so the event counts as unhandled, which has the same effect as having no listener at all. A buffering start opens a stall and a buffering end closes it with its length. A second start before an end is treated as the same stall, and an end without a start is ignored since it has no length to give. If a subclass sets its own info listener after super.initPlayer it replaces mine, and all the info event messages are lost; that is probably worth a look in DefinitionWeVideoView.

The first frame is measured from the beginning of preparation. For a source that waits, prepared, until the user presses play, the figure includes that wait, so the message says what it counts from rather than calling itself a loading time. A source that reports itself as not seekable gets its own message too, since it explains why a kept position was not honoured. Any other info code is printed as its two numbers.

Sources are written through one helper that prints scheme, host and path and drops user info, query and fragment, since those often carry access keys and say little about the failure. The path stays encoded where the URL encodes it, so an escaped line break in a file name cannot break the line. A null URL reads "no source", and an opaque address is reduced to its scheme. One limit remains: the exception printed when preparation fails is still printed whole, as it is today, so its own text is not filtered.

A test should pin down that behaviour holds still while the log grows: the controller receives the same states in the same order, the error listener still returns true, and a null URL leaves the state alone. For the log itself I would check that a query never appears in the described source, that a repeated buffering start counts once, and that opening a second source starts its stall count from zero. Exact wording is best left out of assertions, apart from the error numbers, which people may search for.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +56,15 @@
      * Last percent from the buffering listener; it keeps its value until a new player reports.
      */
     private int mBufferedPercentage;
+    /**
+     * Times from SystemClock.elapsedRealtime, kept only for the log: when the source began to
+     * prepare, and when the stall now open began; 0 means none.
+     */
+    private long mPrepareStartedAt, mStallStartedAt;
+    /**
+     * Number of stalls of the current source, kept only for the log.
+     */
+    private int mStallCount;
     /** Whether the control layer locked the player, and the speed asked for (applied when playing). */
     protected boolean mIsLocked;
     protected float mSpeed = 1f;
@@ -94,6 +105,10 @@
         if (mMediaPlayer != null) mMediaPlayer.release();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
+            // Logged before the controller hears of the state, since it may release the player.
+            LogUtils.d("prepared in " + millisSince(mPrepareStartedAt) + " ms, duration " + mp.getDuration()
+                    + " ms, size " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + ", kept seek " + mSeekOnPrepared + " ms, play when ready " + mPlayWhenReady);
             setState(STATE_PREPARED);
             // A seek stored while preparing is made before playback starts; e.g. stopPlayback at
             // 42000 ms, then a new source, makes the new one begin at 42000.
@@ -105,9 +120,18 @@
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferedPercentage = percent);
         // Returning true marks the error handled, so the completion listener is not called for it.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            LogUtils.d("play error " + what + "/" + extra);
+            // Only fields are read here: the player is in its error state, where asking it for a
+            // position is an error of its own.
+            LogUtils.d("play error " + describeError(what, extra) + " while " + stateName(mCurrentState)
+                    + ", " + millisSince(mPrepareStartedAt) + " ms after preparing began, "
+                    + mStallCount + " stalls, " + describeSource());
             setState(STATE_ERROR);
             return true;
+        });
+        // Returning false leaves the event unhandled, as it is without a listener.
+        mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            logInfo(what, extra);
+            return false;
         });
         // Only an existing, valid surface can be given to the player; otherwise surfaceCreated
         // attaches it later.
@@ -117,7 +141,12 @@
     }
 
     public void startPrepare(boolean reset) {
-        if (mMediaPlayer == null || mCurrentUrl == null) return;
+        if (mMediaPlayer == null || mCurrentUrl == null) {
+            // The state stays as it was, so the log is the only sign that nothing was opened.
+            LogUtils.d("cannot prepare: player " + (mMediaPlayer == null ? "missing" : "present")
+                    + ", url " + (mCurrentUrl == null ? "missing" : "present"));
+            return;
+        }
         try {
             // reset returns a used player to idle, which setDataSource requires; startPlay passes
             // false because its player is new.
@@ -126,7 +155,7 @@
             setState(STATE_PREPARING);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            LogUtils.d("prepare failed: " + e);
+            LogUtils.d("prepare failed: " + e + ", " + describeSource());
             setState(STATE_ERROR);
         }
     }
@@ -221,8 +250,18 @@
         if (mOnResetListener != null) mOnResetListener.onReset();
     }
 
-    /** The state changes, told to the control layer. */
+    /** The state changes, logged and told to the control layer. */
     protected void setState(int state) {
+        if (state != mCurrentState) {
+            LogUtils.d("state " + stateName(mCurrentState) + " -> " + stateName(state) + ", " + describeSource());
+        }
+        if (state == STATE_PREPARING) {
+            // Taken here and not in startPrepare, so a subclass that prepares in its own way is
+            // timed as well.
+            mPrepareStartedAt = SystemClock.elapsedRealtime();
+            mStallStartedAt = 0;
+            mStallCount = 0;
+        }
         mCurrentState = state;
         if (mVideoController != null) mVideoController.setPlayState(state);
     }
@@ -309,4 +348,78 @@
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Logs the player's info events: stalls with their length, the first frame, and a source that
+     * cannot be seeked; any other event is logged as its two numbers.
+     */
+    private void logInfo(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A second start before an end belongs to the same stall.
+                if (mStallStartedAt != 0) break;
+                mStallStartedAt = SystemClock.elapsedRealtime();
+                mStallCount++;
+                LogUtils.d("stall " + mStallCount + " began while " + stateName(mCurrentState));
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (mStallStartedAt == 0) break;
+                LogUtils.d("stall " + mStallCount + " ended after " + millisSince(mStallStartedAt) + " ms");
+                mStallStartedAt = 0;
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                LogUtils.d("first frame " + millisSince(mPrepareStartedAt) + " ms after preparing began");
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                LogUtils.d("not seekable: " + describeSource());
+                break;
+            default:
+                LogUtils.d("play info " + what + "/" + extra);
+                break;
+        }
+    }
+
+    /**
+     * The two numbers of the error listener, followed by the documented cause they stand for.
+     */
+    private static String describeError(int what, int extra) {
+        String cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died"
+                : what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ? "not valid for progressive playback"
+                : extra == MediaPlayer.MEDIA_ERROR_IO ? "i/o error"
+                : extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? "malformed stream"
+                : extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? "unsupported format"
+                : extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? "timed out"
+                : "unknown cause";
+        return what + "/" + extra + " (" + cause + ")";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE: return "idle";
+            case STATE_PREPARING: return "preparing";
+            case STATE_PREPARED: return "prepared";
+            case STATE_PLAYING: return "playing";
+            case STATE_PAUSED: return "paused";
+            case STATE_COMPLETED: return "completed";
+            case STATE_ERROR: return "error";
+            default: return String.valueOf(state);
+        }
+    }
+
+    /**
+     * mCurrentUrl as the log shows it: scheme, host and path only, since the user info, query and
+     * fragment can carry access keys.
+     */
+    private String describeSource() {
+        if (mCurrentUrl == null) return "no source";
+        Uri uri = Uri.parse(mCurrentUrl);
+        if (uri.isOpaque()) return uri.getScheme() + " source";
+        return (uri.getScheme() == null ? "" : uri.getScheme() + "://")
+                + (uri.getHost() == null ? "" : uri.getHost())
+                + (uri.getEncodedPath() == null ? "" : uri.getEncodedPath());
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
